When a node's boundary child has no recorded address (-1), running the node's opening or closing code uses that -1 as a real address, so execution can leave the node's range. Such a part should run nothing; nodes whose children have addresses must behave as before.

Entering a node takes the first child's start address as the exclusive end of the run, and leaving it takes the last child's end address as the start. Neither value is checked before it goes to executeProgram. An address of -1 means it was never set, and the node's own two addresses are probably already screened for that, but the child's is not. The scene code passes -1 as the end address together with halt instruction 72, so -1 as an end most likely means no end at all. Here the halt argument is also -1, so nothing obvious stops the run at the node's boundary.

Take a node starting at 20 whose first child has no start address. Today the enter step calls executeProgram with 20 and -1, which probably runs on through the children and whatever follows the node. With the check in place nothing is executed. On exit, a node ending at 44 whose last child has no end address asks for a run from -1 to 44; the reader probably refuses address -1, but that should not be left to the reader. With the check, that run is not requested either.

I considered falling back to the node's own end on enter, as if it were a leaf, or searching for the next child with an address. Both could run a child's code as part of its parent, and a child that has an end but no start could have its trailing code run on enter and again on exit. Running nothing when a boundary is unknown is the safer rule. The cost is that the node's opening code is skipped in that case, which I accept because its extent is unknown.

With a first child at 25 the enter run still covers 20 up to 25, and with a last child ending at 40 the exit run still covers 40 up to 44. Tests should pin those two ranges, plus one case per method with the child's address at -1, asserting that no record is loaded. The render state calls both methods without using a result, so its calls need no change.

@@ -260,7 +260,13 @@
 				childStartAddress = startAddress;
 				childEndAddress = child.getStartAddress();
 
-				Executive.executeProgram( state, childStartAddress, childEndAddress, -1 );
+				// A child without a start address leaves the end of this part unknown. Passing
+				// -1 on as the end address would let the program run past the node, so nothing
+				// is run instead.
+				if( childEndAddress != -1 )
+				{
+					Executive.executeProgram( state, childStartAddress, childEndAddress, -1 );
+				}
 			}
 			else
 			{
@@ -292,7 +298,12 @@
 				childStartAddress = child.getEndAddress();
 				childEndAddress = endAddress;
 
-				Executive.executeProgram( state, childStartAddress, childEndAddress, -1 );
+				// A child without an end address leaves the start of this part unknown, and -1
+				// is not an address to start from, so nothing is run.
+				if( childStartAddress != -1 )
+				{
+					Executive.executeProgram( state, childStartAddress, childEndAddress, -1 );
+				}
 			}
 		}
 	}
